The offset limits only hold the centre of the crop circle. With the centre at a limit, half the circle hangs outside the allowed area, so a user can crop a region that is partly off the picture, and enlarging the circle near an edge does the same.

Please add an option, `setKeepCircleInside(boolean)`, off by default, that keeps the whole circle within the limits while dragging and whenever its size changes. A circle too large for the limits should sit in their middle. Listeners should hear of any move this causes. With the option off, nothing changes.

The limits in this view are about the centre of the circle and nothing else. `clampOffsets` compares `offsetX` with `minOffsetX` and `maxOffsetX`, does the same for Y, and never looks at how big the circle is. For someone cropping a picture that fills the limits, a centre resting exactly on a limit means that half of the selected area lies beyond the picture.

The size is known, so this is a gap and not a missing input. The comment in `setMaxDiameter` says that `maxDiameter` is the diameter at scale 1, so the current radius is `maxDiameter * scale / 2`. Keeping the whole circle inside then means moving each minimum up by that radius and each maximum down by it.

Take limits of 0 to 600 on both axes, a `maxDiameter` of 400 and a scale of 1. A drag that brings `offsetX` to 20 passes the present checks untouched, because 20 is neither below 0 nor above 600. The circle's left edge is then at -180. With the option on, the permitted range for the centre becomes 200 to 400, so 20 turns into 200 and the left edge lands on 0.

A caller could try to get this today by shrinking the limits by the radius. That works only for one size: each pinch changes the radius, so the caller would have to recompute four limits from the scale callback. Even then the centre would not move at once, since the limit setters do not clamp the current offset. The view already holds the diameter, the scale and the limits, so the rule belongs here.

It has to be optional. Letting the centre reach the edge is a legitimate behaviour that existing screens may rely on, for instance when the limits were already narrowed by hand. So the flag starts as false, and with it off the radius used for clamping is 0. The comparisons then run against the plain minimum and maximum in the same order as now, minimum first and maximum second.

Clamping during drags is not enough. `applyScale` recomputes the bounds after a scale change but never revisits the offset. Take the same limits and diameter at scale 0.5, with the centre at 100: the radius is 100 and the circle just touches 0. If a pinch takes the scale to 1, today the centre stays at 100 and the left edge goes to -100. With the option on, the centre moves to 200 and the edge stays at 0.

The same holds for `setMaxDiameter`, which is the other way to make the circle grow, and for the moment the option is turned on, when the circle may already be hanging over. All three need the same sequence: clamp if the option is on, recompute the bounds, redraw, and report a move if there was one. I put that in one private helper, `fitCircle`, so the cases cannot drift apart. With the option off, it only recomputes and redraws, which is what those places do today.

A circle can be wider than the limits allow. With limits 0 to 300 and a 400 px circle, the narrowed range runs from 200 down to 100, which is empty. Running the two comparisons anyway would always settle on 100, an arbitrary lopsided position. I return the midpoint of the limits instead, 150 here, so the overhang is equal on both sides. That branch requires a positive radius, so limits that happen to be reversed keep their present result when the option is off.

The two axes are treated separately, which matters for pictures that are much wider than tall. The circle may still slide horizontally while it is held in the middle vertically. I do not reduce the scale to make the circle fit. That would override a size the user or caller has just chosen, and it would raise the question of which value `onScaleChanged` should have carried.

When a size change moves the centre, the listener has to know, because otherwise it keeps a centre that no longer matches the drawn circle. So `fitCircle` calls `onOffsetChanged` when either offset differs from its earlier value, and stays silent when nothing moved. In a scale change it comes after `onScaleChanged`, so the existing callback keeps its place. The listener's documentation currently names only moving the crop area as the occasion, so that text has to grow.

I leave the limit setters alone in behaviour. Layout code probably sets four limits one after another, and clamping after each would push the centre around against half-configured values. The limits all start at 0, so an early clamp would even throw it to 0. The new limit therefore applies at the next drag or size change. The comments in `setMaxOffsetX` and `setMinOffsetX` speak only of drags and need to say so.

The same starting values create one trap for callers. Turning the option on before the limits are set moves the centre to 0 straight away, since the range is 0 to 0 and its middle is 0. I could postpone the clamp until the limits look usable, but there is no reliable way to tell an unset limit from a deliberate 0. The documentation of the setter asks for the limits and the diameter to be set first, which is simple and predictable.

One consequence is worth accepting knowingly: after the circle is pushed inward by growing, shrinking it again does not bring the centre back. In the pinch example it stays at 200 when the scale returns to 0.5. Restoring the old position would need a second, remembered offset and rules for when a drag discards it. Staying put is easier to follow, and the user can drag the circle back to 100.

Tests should first pin the default: with limits 0 to 600, a drag to 20 leaves the centre at 20, and growing the circle neither moves it nor calls `onOffsetChanged`. With the option on, they should cover the clamp to 200 and its mirror at 400, growth from scale 0.5 to 1 at centre 100, and the oversized circle settling at 150. They should also check that `setScale` gives `onScaleChanged` first and then a single `onOffsetChanged`, and that a size change with room to spare reports no move.

@@ -33,14 +33,16 @@
 public class ImageCuter extends View implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
 
     /**
-     * Callbacks run synchronously: onOffsetChanged from onScroll, onScaleChanged from applyScale,
-     * and onDoubleTap from onTouchEvent.
+     * Callbacks run synchronously: onOffsetChanged from onScroll and fitCircle, onScaleChanged
+     * from applyScale, and onDoubleTap from onTouchEvent.
      */
     public interface TouchListener {
 
         /**
          * 当裁剪区域的中心点坐标有改变时，进行回调
-         * <p>回调时机为：移动裁剪区域时
+         * <p>回调时机为：
+         * <br>1、移动裁剪区域时；
+         * <br>2、整圆限制开启时，圆形因大小改变或刚开启限制而被移回范围之内时
          *
          * @param x 裁剪区域中心点的横坐标
          * @param y 裁剪区域中心点的纵坐标
@@ -208,6 +210,10 @@
      */
     private long lastTapTime;
     private boolean drawCenter = true;
+    /**
+     * 是否将整个圆形限制在偏移范围之内，默认false，即只限制圆心
+     */
+    private boolean keepCircleInside = false;
 
     public ImageCuter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -304,18 +310,58 @@
      */
     private void clampOffsets() {
         // All four limits start at 0, so until the setters widen them every drag pins the centre
-        // at (0, 0). With limits 0..500, an offsetX of -20 becomes 0 and 530 becomes 500.
-        if (offsetX < minOffsetX) {
-            offsetX = minOffsetX;
-        }
-        if (offsetY < minOffsetY) {
-            offsetY = minOffsetY;
-        }
-        if (offsetX > maxOffsetX) {
-            offsetX = maxOffsetX;
-        }
-        if (offsetY > maxOffsetY) {
-            offsetY = maxOffsetY;
+        // at (0, 0). By default only the centre is held: with limits 0..500, an offsetX of -20
+        // becomes 0 and 530 becomes 500. With keepCircleInside the radius is taken off both ends,
+        // so a 200 px circle keeps its centre within 100..400.
+        float radius = keepCircleInside ? maxDiameter * scale / 2 : 0;
+        offsetX = clampOffset(offsetX, minOffsetX, maxOffsetX, radius);
+        offsetY = clampOffset(offsetY, minOffsetY, maxOffsetY, radius);
+    }
+
+    /**
+     * 将单个方向的偏移量限制在范围之内
+     *
+     * @param offset 偏移量
+     * @param min    最小偏移量
+     * @param max    最大偏移量
+     * @param radius 需要在范围两端预留的半径，只限制圆心时为0
+     * @return 调整后的偏移量
+     */
+    private float clampOffset(float offset, float min, float max, float radius) {
+        float low = min + radius;
+        float high = max - radius;
+
+        // The circle is wider than the range, so it cannot fit. Centring it makes it hang over
+        // equally on both sides, e.g. a 400 px circle in 0..300 is placed at 150.
+        if (radius > 0 && low > high) {
+            return (min + max) / 2;
+        }
+
+        if (offset < low) {
+            offset = low;
+        }
+        if (offset > high) {
+            offset = high;
+        }
+        return offset;
+    }
+
+    /**
+     * 圆形大小改变后重新计算位置并重绘；若开启了整圆限制，则先将圆形移回范围之内
+     */
+    private void fitCircle() {
+        float oldOffsetX = offsetX;
+        float oldOffsetY = offsetY;
+
+        if (keepCircleInside) {
+            clampOffsets();
+        }
+        updateCenter();
+        invalidate();
+
+        // Only a real move is reported, so without keepCircleInside this never fires.
+        if (touchListener != null && (offsetX != oldOffsetX || offsetY != oldOffsetY)) {
+            touchListener.onOffsetChanged(centerX, centerY);
         }
     }
 
@@ -334,8 +380,8 @@
             // setScale.
             this.touchListener.onScaleChanged(scale, fromTouch);
         }
-        updateCenter();
-        invalidate();
+        // A larger circle may reach past the limits although its centre has not moved.
+        fitCircle();
     }
 
     /**
@@ -554,22 +600,33 @@
     }
 
     /**
+     * 设置是否将整个圆形限制在偏移范围之内
+     * <p>开启后会立即调整位置，故请先设置好偏移范围及最大直径，再进行开启
+     *
+     * @param keepCircleInside true：整个圆形不超出范围，若圆形大于范围则居中；false：只限制圆心（默认）
+     */
+    public void setKeepCircleInside(boolean keepCircleInside) {
+        this.keepCircleInside = keepCircleInside;
+
+        fitCircle();
+    }
+
+    /**
      * @param maxDiameter 最大缩放的直径范围
      */
     public void setMaxDiameter(float maxDiameter) {
         // maxDiameter is the circle's diameter at scale 1 and also the divisor in onScale.
         this.maxDiameter = maxDiameter;
 
-        updateCenter();
-        invalidate();
+        fitCircle();
     }
 
     /**
      * @param maxOffsetX 横坐标最大偏移量
      */
     public void setMaxOffsetX(float maxOffsetX) {
-        // The current offset is not clamped to the new limit here; clampOffsets only runs during
-        // drags.
+        // The current offset is not clamped to the new limit here; that waits for the next drag
+        // or, with keepCircleInside on, the next change of the circle's size.
         this.maxOffsetX = maxOffsetX;
         updateCenter();
         invalidate();
@@ -587,7 +644,7 @@
 
     public void setMinOffsetX(float minOffsetX) {
         // Unlike the max setters, this neither recomputes nor redraws; the limit takes effect at
-        // the next drag.
+        // the next drag or, with keepCircleInside on, the next change of the circle's size.
         this.minOffsetX = minOffsetX;
     }
 
